The Oracle type registry knows some types under only part of the names the database accepts. `integer`, `numeric`, `char`, `varchar`, `nchar` and `nvarchar2` resolve, but `int`, `decimal`, `dec`, `character` and the `varying` and `national` spellings do not. `binary_double` is missing although `binary_float` is there. `sys.xmltype` and `xmltype` are one type, yet filtering is allowed differently on each. A column should behave the same whichever valid name it carries: make these names resolve with the limits of their counterparts, and restrict `sys.xmltype` to LIKE-only filtering, as `xmltype` already is. Names that resolve today keep their limits.

The registry is a flat list of names. Each `add` call binds one name to one domain, so a type that Oracle accepts under three names needs three registrations. Today that holds only in part: `varchar` and `varchar2` are both present with the same 4000 limit and the same mandatory length, and `number` and `numeric` are registered with identical arguments. The remaining spellings are left out, and nothing in these groups says that the omission is deliberate.

The gaps follow a clear pattern. `integer` and `smallint` are there, but `int` is not. `numeric` is there, but `decimal` and `dec`, which Oracle treats as the same fixed-point type, are not. On the text side the short names are registered, while `character`, `character varying`, `char varying` and the whole `national` family, along with `nchar varying`, are missing. All of these are legal in an Oracle column definition. The data dictionary normalises many of them away, so the names most likely matter where a type arrives as text someone wrote rather than from an existing table. The import command builds this registry whenever the target is Oracle, which is a likely place for such text to turn up.

`binary_double` is a slightly different case, because it is a type of its own and not a synonym. Still, it is the same kind of hole: `binary_float` is registered with the `Float.MAX_VALUE` bounds, and its wider partner has no entry. A value such as 1e300 fits a `binary_double` column, but that column's name finds nothing in the float group. The `DOUBLE_PRECISION` conversion point with bounds of plus and minus `Double.MAX_VALUE` describes it exactly, and `double precision` and `float` already use that combination.

The XML pair is a plain inconsistency. `sys.xmltype` gets `SUPPORTS_LIKE` while `xmltype` gets `SUPPORTS_LIKE_ONLY`, and the comment above them even records that the two differ. Both names denote the same type, so one column can offer different filters depending on whether its name carries the schema. I settle on the narrower setting: Oracle does not compare XMLTYPE values with a plain equality test, so anything beyond LIKE that the wider setting permits probably ends in a database error. This is the one place where a name that already resolves behaves differently afterwards.

Take a column declared `decimal(10,2)`. With the present lines the fixed-point group offers only `number` and `numeric`, so the name `decimal` has no match there, and the column probably falls back to whatever the base registry does with an unknown type. With the new lines it resolves to an `OraNumber2Domain` on `BIG_DECIMAL` with `MAX_PRECISION` for both precision and scale, exactly what `numeric(10,2)` gets. Likewise `character varying(200)` goes from no match to a text domain on `VARCHAR` with a ceiling of 4000 and a mandatory length, the same as `varchar(200)`.

I could normalise names before lookup, mapping each alias to its main name and keeping one domain per type. That needs a hook in the base class, and it would probably lose the spelling the user wrote when the type is printed back. Registering each name separately is what `varchar` with `varchar2` and `number` with `numeric` already do, and it uses only constructors that are called here today. I also considered a helper that loops over a list of names, but the argument lists are short, and one `add` per line keeps the registry easy to scan.

Order deserves some care. Converting a column from another database probably searches for a domain by conversion point, and the position of an entry may decide between equal candidates. I therefore put each new name after the established names it matches: `int` after `integer` and `smallint`, `decimal` and `dec` after `numeric`, `binary_double` after `float`, and the long text spellings after their short forms. If ties go to the first entry, the chosen name stays as it is. How the base class breaks ties still has to be checked.

The limits come from the counterparts, not from a fresh look at each type. `int` takes the `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range that `integer` has, although Oracle stores both as a 38-digit number. Widening that range is a separate question, and doing it for `int` alone would bring back the very mismatch I want gone. In the same way, `national character` and `national char` take half of `MAX_CHAR`, which is 1000, because `nchar` does.

Some comments need to follow. The one on the XML pair would become false once the support matches. The notes on `MAX_CHAR` and `MAX_PRECISION` list the types those constants cap, and the comments on the integer and varchar groups name their members, so each has to take in the new names. A sentence in the file header about alternative spellings gives the next person the rule: a new alias copies the settings of the name it stands for.

A test should go pair by pair. For each alias and its counterpart it looks up both and asserts the same conversion point, limits and operation support, with `sys.xmltype` against `xmltype` as one of the pairs. A separate case should check that `binary_double` accepts 1e300 while `binary_float` does not. Finally, it is worth pinning that a double, an int and a short varchar coming from another database still map to the same Oracle names as before, since that is where an ordering surprise would show.

@@ -3,6 +3,9 @@
  * bound to a ConversionPoint and, where relevant, to length, precision or value limits taken from
  * the constants below. Large object types get reduced operation support: none at all, or
  * LIKE-based filtering only.
+ *
+ * Alternative spellings of one type are registered separately, each with the same settings as the
+ * name it stands for.
  */
 package com.intellij.database.dialects.oracle;
 
@@ -20,12 +23,13 @@
 
 public class OraDomains extends BaseDomainRegistry {
   /**
-   * MAX_CHAR also caps rowid and nvarchar2, and nchar at half its value.
+   * MAX_CHAR also caps rowid and nvarchar2, and nchar at half its value. The longer spellings of
+   * char, nvarchar2 and nchar share the limit of the type they stand for.
    */
   private static final int MAX_CHAR = 2000;
   private static final int MAX_RAW = 2000;
   /**
-   * Used as both the maximum precision and the maximum scale of number and numeric.
+   * Used as both the maximum precision and the maximum scale of number, numeric, decimal and dec.
    */
   private static final int MAX_PRECISION = 38;
   /**
@@ -43,12 +47,16 @@
     add(new BinaryDomain("urowid", ConversionPoint.BINARY_ID, 4000));
 
     // integer and smallint are bounded by Java's int and short ranges, so smallint accepts -32768
-    // to 32767.
+    // to 32767. int is the short spelling of integer and shares its range.
     add(new IntegerDomain("integer", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new IntegerDomain("smallint", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
+    add(new IntegerDomain("int", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
 
     add(new OraNumber2Domain("number", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
     add(new OraNumber2Domain("numeric", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
+    // decimal and dec are further names for numeric.
+    add(new OraNumber2Domain("decimal", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
+    add(new OraNumber2Domain("dec", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
 
     // The lower bounds use the negated MAX_VALUE because Float.MIN_VALUE and Double.MIN_VALUE are
     // the smallest positive values, not the most negative ones.
@@ -56,6 +64,8 @@
     add(new FloatDomain("binary_float", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
     add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     add(new FloatDomain("float", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    // binary_double is the wider partner of binary_float and covers the whole range of a Java double.
+    add(new FloatDomain("binary_double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
 
     // date goes through the TIMESTAMP conversion point with no fractional digits, since an Oracle
     // DATE carries a time of day to whole seconds.
@@ -72,18 +82,29 @@
           .withOperationSupport(OperationSupport.SUPPORTS_NOTHING));
     add(new TextDomain("rowid", ConversionPoint.TEXT_ID, MAX_CHAR)
           .withOperationSupport(OperationSupport.SUPPORTS_LIKE));
-    // varchar and varchar2 are registered alike: up to 4000, with a length that must be given.
+    // varchar, varchar2 and their "varying" spellings are registered alike: up to 4000, with a
+    // length that must be given.
     add(new TextDomain("varchar", ConversionPoint.VARCHAR, MAX_VARCHAR, TextDomain.Length.mandatory(MAX_VARCHAR, true)));
     add(new TextDomain("varchar2", ConversionPoint.VARCHAR, MAX_VARCHAR, TextDomain.Length.mandatory(MAX_VARCHAR, true)));
+    add(new TextDomain("character varying", ConversionPoint.VARCHAR, MAX_VARCHAR, TextDomain.Length.mandatory(MAX_VARCHAR, true)));
+    add(new TextDomain("char varying", ConversionPoint.VARCHAR, MAX_VARCHAR, TextDomain.Length.mandatory(MAX_VARCHAR, true)));
+    // The national "varying" spellings all stand for nvarchar2.
     add(new TextDomain("nvarchar2", ConversionPoint.NVARCHAR, MAX_CHAR, TextDomain.Length.mandatory(MAX_CHAR, true)));
+    add(new TextDomain("national character varying", ConversionPoint.NVARCHAR, MAX_CHAR, TextDomain.Length.mandatory(MAX_CHAR, true)));
+    add(new TextDomain("national char varying", ConversionPoint.NVARCHAR, MAX_CHAR, TextDomain.Length.mandatory(MAX_CHAR, true)));
+    add(new TextDomain("nchar varying", ConversionPoint.NVARCHAR, MAX_CHAR, TextDomain.Length.mandatory(MAX_CHAR, true)));
     add(new TextDomain("char", ConversionPoint.CHAR, MAX_CHAR, 1, true, false));
-    // MAX_CHAR / 2 gives nchar a limit of 1000.
+    add(new TextDomain("character", ConversionPoint.CHAR, MAX_CHAR, 1, true, false));
+    // MAX_CHAR / 2 gives nchar and its two longer spellings a limit of 1000.
     add(new TextDomain("nchar", ConversionPoint.NCHAR, MAX_CHAR / 2, 1, true, false));
+    add(new TextDomain("national character", ConversionPoint.NCHAR, MAX_CHAR / 2, 1, true, false));
+    add(new TextDomain("national char", ConversionPoint.NCHAR, MAX_CHAR / 2, 1, true, false));
 
     // Both the schema-qualified and plain spellings of xmltype are registered, so either name
-    // resolves, though they are given different operation support.
+    // resolves. They are one type, which Oracle cannot compare for equality, so both allow
+    // LIKE-based filtering only.
     add(new TextDomain("sys.xmltype", ConversionPoint.XML, Integer.MAX_VALUE)
-          .withOperationSupport(OperationSupport.SUPPORTS_LIKE));
+          .withOperationSupport(OperationSupport.SUPPORTS_LIKE_ONLY));
     add(new TextDomain("xmltype", ConversionPoint.XML, Integer.MAX_VALUE)
           .withOperationSupport(OperationSupport.SUPPORTS_LIKE_ONLY));
 
